createVersionFromDocument is harder to follow than it needs to be. It declares all of its callback arrays at the top of the method, far from where they are filled. It keeps the document type in a one-slot array even though only its value is ever passed on. It also goes through the project to fetch the same file manager twice. The method should read top to bottom, with each value declared where it is obtained. Only the values that incrementVersion really hands back should travel in arrays. The result, logging and exceptions must stay exactly as they are.

Today createVersionFromDocument opens by allocating four arrays before it has even cast the document: versions with three slots, then one-slot arrays for groups, increaseVersionCompatibility and odxType. A comment explains that they exist for callback handling. Inside the try block they are filled one slot at a time. groups[0] and odxType[0] come from oldVersion.getVersions() and oldVersion.getGroup(), and versions[0..2] come from getMajor, getMinor and getRevision. Two explanatory comments, one at the declarations and one just before the incrementVersion call, describe how the slots relate to that call.

The odxType array is the clearest awkwardness. It is never passed to incrementVersion as an array. The call receives odxType[0], a plain value, so nothing can come back through it. Wrapping it in an array only makes a reader wonder whether it is an out parameter. groups, versions and increaseVersionCompatibility are different. They are passed whole, and the method already relies on versions after the call, because setVersion reads versions[0], versions[1] and versions[2] from it. Those three must stay arrays. odxType can become an ordinary local of type OdxDocumentTypes.OdxDocumentType.

The second duplication is in the project lookup. The method writes ((Project) odxDocument.getOdxProject()).getFileManager() twice. One copy is followed by getCallbacks() to reach fileManager3, and the other is stored as fm2. I want to fetch the FileManager2 once, keep it as fm2, and take fileManager3 from fm2.getCallbacks(). This probably hands back the same FileManager3 as before, because both paths start from the same project's getFileManager(). The idea that getFileManager() returns the same object each time is an assumption I still have to check.

For the arrays that must remain, I move each declaration to the point where its value is known, inside the try block. groups is created already holding oldVersion.getVersions(). versions is created with the three numbers from the old version in a single initializer. increaseVersionCompatibility stays an empty one-slot array next to groups, because incrementVersion is what fills it. Nothing outside the try block uses these arrays, so narrowing their scope is safe. I merge the two comments about the slots into one that sits where versions is built. The comment before the rename still says the numbers come from the versions array, and that stays true.

I considered the five near-identical loops in collectDiagLayerItems instead. Folding them into one helper would need either array getters that this code does not use, or an anonymous accessor class per group. Both would make that method longer, not simpler, so I leave it as it is.

For an example, take an old version with major 2, minor 1 and revision 5. Today versions is first zeros, then becomes [2, 1, 5] just before incrementVersion, and the call receives odxType[0], which holds oldVersion.getGroup(). After the change, versions is [2, 1, 5] from its creation, and the call receives the same group value directly. Whatever incrementVersion writes into the versions slots, setVersion applies it to the new document exactly as before. If the document has no file version, oldVersion is null. Today the first dereference is getVersionScheme(), because the fileManager3 lookup does not touch oldVersion. After the change, the first dereference is still oldVersion.getVersionScheme(). Either way the NullPointerException is caught and rethrown as the same IllegalArgumentException with the same message.

Edge cases stay put. The cast of doc to ODXDocument still happens before the try block, so a wrong node type still escapes as a ClassCastException, as it does now. A missing project still fails inside the try block and is logged and wrapped the same way. The order of the visible side effects does not change: createDocument, rename, setVersion, closeDocumentQuietly, paste and refreshSubDirectory stay in the same sequence. The only difference is that fm2 is now obtained before the convention is read, and both of those steps are lookups.

A test should create a version from a document whose old version is known. It should check that incrementVersion sees the old major, minor and revision and the old group, and that the new version carries the incremented numbers under the convention's name. A second case should pass a document without a file version and expect an IllegalArgumentException whose message starts with the existing text.

@@ -155,44 +155,37 @@
      */
     public static FileVersion2 createVersionFromDocument(XmlObject doc) {
 
-        /* Variables as arrays for callback handling. */
-        int[] versions = new int[3];
-
-        // versions holds major, minor and revision in slots 0 to 2; the one-slot arrays let
-        // incrementVersion hand back a group and a flag, and the numbers later applied come from
-        // these slots after that call.
-        FileGroup[] groups = new FileGroup[1];
-        boolean[] increaseVersionCompatibility = new boolean[1];
-        OdxDocumentTypes.OdxDocumentType[] odxType = new OdxDocumentTypes.OdxDocumentType[1];
-
         ODXDocument odxDocument = (ODXDocument) doc;
         try {
             // A document without a file version fails here with a NullPointerException, which the
             // catch below turns into IllegalArgumentException.
             FileVersion2 oldVersion = odxDocument.getFileVersion();
 
-            /* Get current project/fileManager. */
-            FileManager3 fileManager3 = ((Project) odxDocument.getOdxProject()).getFileManager().getCallbacks();
+            /* Get current project and its file managers. */
+            FileManager2 fm2 = ((Project) odxDocument.getOdxProject()).getFileManager();
+            FileManager3 fileManager3 = fm2.getCallbacks();
             /* Get current Convention */
             Convention convention = oldVersion.getVersionScheme();
 
             /* Create new Version */
-            groups[0] = oldVersion.getVersions();
-            odxType[0] = oldVersion.getGroup();
-            FileManager2 fm2 = ((Project) odxDocument.getOdxProject()).getFileManager();
+            // incrementVersion hands back the group and the compatibility flag through these
+            // one-slot arrays.
+            FileGroup[] groups = new FileGroup[] { oldVersion.getVersions() };
+            boolean[] increaseVersionCompatibility = new boolean[1];
+            OdxDocumentTypes.OdxDocumentType odxType = oldVersion.getGroup();
             // Folder and base name are read from the old file name and reused for the new
             // document.
             FileName fileName = oldVersion.getFileName();
             /* Copy data */
             ODXCATEGORY n = odxDocument.getCategory();
-            versions[0] = oldVersion.getMajor();
-            versions[1] = oldVersion.getMinor();
-            versions[2] = oldVersion.getRevision();
-
-            // The version slots are filled from the old version just before this call, so the
-            // increment starts from the current major, minor and revision.
+            // versions holds major, minor and revision in slots 0 to 2, taken from the old
+            // version so the increment starts from the current numbers; the numbers later
+            // applied come from these slots after the call.
+            int[] versions = new int[] { oldVersion.getMajor(), oldVersion.getMinor(),
+                    oldVersion.getRevision() };
+
             FileVersionRegistrar.incrementVersion(convention, fileManager3, false,
-                    (FileName2) oldVersion.getDefaultName(), odxType[0],
+                    (FileName2) oldVersion.getDefaultName(), odxType,
                     groups, versions, increaseVersionCompatibility);
 
             /* Create new document */
